When a permission has been permanently denied, the grant dialog explains why it is needed and can send the user to the app's settings page. After that the screen hears nothing. It is not told whether the permission was switched on, nor that the user pressed cancel, so the user has to repeat the action by hand. A screen should be able to say which permission the dialog is about and be told, after either choice, whether it is now granted, even if the activity was recreated meanwhile. Screens that pass only a message must behave as they do today.

The grant dialog is a dead end for the screen that opens it. The positive button dismisses the dialog and starts the application details page with REQUEST_CODE_SETTINGS, and the negative button only dismisses. The settings page is opened for a result, but the dialog takes nothing except a message, so nothing in this flow knows which permission the user went off to change. A screen that wants to continue has to catch the request code itself, remember what it was asking for and check again. For the cancel button it has no signal at all.

ToQuestionActivity shows the need. It passes a message about storage access and nothing more. Under the present lines a user who goes to settings, switches storage on and comes back lands on the same screen with no reaction from this dialog. That is awkward, because the user has just done what the text asked for and still has to work out that the original button must be pressed again.

What is missing is the permission name, so I let the dialog take it as a second argument. The one-argument showGrantDialog stays and forwards null, which means that no answer is wanted. The answer arrives through an overridable method, onGrantDialogResult, with the permission and a boolean. It is empty by default, so a screen that does not care has nothing to implement.

I considered passing a callback object to the dialog. It reads well at the call site, but it cannot survive the activity being recreated while settings is in front, and that is exactly the moment when the answer matters. A method on the activity exists on the new instance too. A string can go into the saved state and a listener cannot, so the string plus a method is the sturdier pair.

The result code of the settings page is of no use here. That page does not report what the user changed, and coming back from it normally gives a cancelled result. In onActivityResult I therefore ignore resultCode and ask hasPermission for the current state. The classroom main screen already branches on hasPermission with WRITE_EXTERNAL_STORAGE, so this is the check the program uses elsewhere. The cancel button asks the same question instead of reporting a fixed false, since the user may have left the app with the dialog open and granted the permission separately.

Take the storage message with "android.permission.WRITE_EXTERNAL_STORAGE" as the permission. Today there is no way to pass that name, and whatever the user does, the dialog reports nothing. With the new lines, pressing 去设置 stores the name in mGrantPermission and opens settings. If the user turns storage on and returns, the screen gets onGrantDialogResult with that name and true. If the user returns without changing anything, it gets the name and false. Pressing 取消 while storage is still denied also gives the name and false, without a trip to settings.

With only the message, permission is null. The positive button then writes null into mGrantPermission before starting settings, the condition in onActivityResult fails, and the new method is never called. The cancel button skips its call for the same reason. A screen that already handles the settings request code in its own onActivityResult keeps receiving it as before. The titles, the button texts and the request code do not change.

Recreation needs its own care. Android can kill the app's process when a permission is revoked in settings, and the system may reclaim a background activity at any time. The new instance would then receive the settings result with an empty field and stay silent. So onSaveInstanceState writes the pending name and onCreate reads it back straight after the super call. Activity results are delivered after onCreate has finished, so the screen is set up by the time it hears the answer. A null name is not written, and reading a missing key gives null again.

I clear mGrantPermission before calling the screen, not after. A screen told false may well open the dialog again from inside onGrantDialogResult, and clearing first means the old name is already gone when that dialog opens. It also means one trip to settings yields one answer. There is one condition on subclasses: a screen that overrides onActivityResult has to call super, or the answer after settings does not reach it. That has to be checked in any screen that starts using the two-argument form, so the method comment says it.

A test should pin down four things: returning from settings with the permission granted reports true once, returning with it denied reports false, cancelling reports without starting settings, and the message-only form never reports. A fifth case should save the state after the positive button, recreate the activity, deliver the settings result and expect the same permission name. It is also worth sending an unrelated request code while a name is pending, to see that the name is kept for the real return.

@@ -51,6 +51,9 @@
     /** Request code of the app-settings page opened by showGrantDialog. */
     public static final int REQUEST_CODE_SETTINGS = 111;
 
+    /** Saved-state key of mGrantPermission. */
+    private static final String STATE_GRANT_PERMISSION = "base_grant_permission";
+
     /** Log tag of the screen: its class name. */
     protected final String TAG = getClass().getSimpleName();
 
@@ -62,6 +65,9 @@
     protected TICManager mTicManager;
 
     private Unbinder mUnbinder;
+
+    /** Permission the user was sent to the settings page for; null when no answer is awaited. */
+    private String mGrantPermission;
 
     /** Emits true once the activity is destroyed; bindToLife ends requests on it. */
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
@@ -76,6 +82,9 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGrantPermission = savedInstanceState.getString(STATE_GRANT_PERMISSION);
+        }
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
@@ -139,6 +148,14 @@
      * result with request code 111.
      */
     public void showGrantDialog(String message) {
+        showGrantDialog(message, null);
+    }
+
+    /**
+     * Shows the same dialog for one permission and reports to onGrantDialogResult when the user
+     * cancels or comes back from the settings page. A null permission reports nothing.
+     */
+    public void showGrantDialog(String message, final String permission) {
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -149,6 +166,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mGrantPermission = permission;
                         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
@@ -156,9 +174,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (permission != null) {
+                            onGrantDialogResult(permission, hasPermission(permission));
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Called after a grant dialog that was shown for a permission, with the state of that
+     * permission now. Screens that override onActivityResult must call super to receive it.
+     */
+    protected void onGrantDialogResult(String permission, boolean granted) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS && mGrantPermission != null) {
+            String permission = mGrantPermission;
+            mGrantPermission = null;
+            onGrantDialogResult(permission, hasPermission(permission));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGrantPermission != null) {
+            outState.putString(STATE_GRANT_PERMISSION, mGrantPermission);
+        }
     }
 
     public void hideSoftKeyboard(Activity activity) {
